The crust choice in the upsale list is tied to a row number, not to the crust the customer picked. If the list is replaced after a tap, another crust can silently become the chosen one, or none is checked and the dialog gets no crust at all. The choice should follow the tapped crust, recognised by its name, wherever it sits in the new list. If it is gone, the first crust should be chosen. Until the customer taps, the first crust stays the default. A tap on a row that is leaving the list must not disturb the choice.

Today the whole selection is one integer, `mSelectedPosition`, which starts at 0. Each bind checks the row whose `adapterPosition` equals it, a tap overwrites it, and `getItemSelected` looks it up in `items`. The comment on the field admits that nothing resets it when the item list changes. The number therefore keeps its value while the crust it stood for may have moved or vanished.

Take a list of Classic, Thin and Stuffed where the customer taps Stuffed, so the index is 2. If the list becomes Classic, Stuffed, Thin, the present lines check Thin and return Thin, although nobody chose it. If it becomes Stuffed, Classic, index 2 is past the end: no row matches and `getItemSelected` returns null. The upsale dialog reads its current crust from that function, so the wrong answer goes straight into what the customer ends up with.

The cause is that a position only has meaning together with one particular list. Resetting the index to 0 whenever the list changes would cure the null, but it would throw away a deliberate choice even when the crust is still on offer. It would also need a hook into how the list is set, which belongs to the base adapter. I prefer to remember the tapped crust itself and work out its row whenever somebody asks. That needs no hook, and both the bind and `getItemSelected` use the same answer, so the screen and the dialog agree once the rows are bound again.

What counts as the same crust needs a decision. Plain equality is risky, because a reloaded list probably holds new objects and I would have to check whether every `ICrust` implementation compares by value. The name is what the customer reads beside the checkbox, and it lets a crust survive a price update. In the first example the new lines find Stuffed at row 1 and return it; in the second they find it at row 0. The object returned is always the one in the current list, so a changed price comes through as well.

Names may repeat, and a pure search by name would always land on the first match, so a tap on the second of two equally named crusts would check the wrong row. That is why I keep `mSelectedPosition` as a hint: as long as the row at that position still carries the remembered name, it wins, and only otherwise does the search run. If equally named crusts are also reordered, the choice may settle on the other one. I accept that, since the name alone cannot tell them apart.

When the remembered crust is not in the list, the answer falls back to row 0, the same default used before any tap. I leave the remembered crust in place, so it is chosen again if it returns in a later list. With a null or empty list the fallback row holds nothing and `getItemSelected` still gives null, which is right because there is nothing to choose.

The tap handler needs more care than swapping the field. It currently returns early when the tapped row is already selected. If I kept that order, a customer who taps the first row on purpose would never have that crust remembered, and a reordering would move the choice to whatever comes first. So I record the tap first and use the comparison only to skip the redraw. A row being removed reports position -1, which today is stored and leaves nothing checked; looking up the tapped crust with `getOrNull` gives null there, and the handler stops before touching any state.

I keep the full `notifyDataSetChanged` after a tap, since the old row still has to be unchecked. Each bind may now scan the list, which is negligible for a handful of crusts. A new list shows the right check only if its rows are bound again; the base adapter probably refreshes everything when items are set, but that still has to be checked.

Tests should pin the default before any tap, a reordered list, a shortened list that still holds the crust, a list without it, and its later return. Two more are worth having: equal names with the second row tapped, and a tap on the default row followed by a reordering. For each one, the checked row and the result of `getItemSelected` should be asserted together.

@@ -1,8 +1,9 @@
 /*
  * Attaches itself to the given RecyclerView as a vertical list of crust options, each row a
- * checkbox with a "+"-prefixed price. One shared index tracks the chosen row. It starts at 0, so
- * the first crust is checked before any click. A row click moves the index and redraws every row.
- * getItemSelected reads the crust at that index back out.
+ * checkbox with a "+"-prefixed price. The first crust is checked before any click. A row click
+ * remembers the crust itself and redraws every row, so the choice follows that crust by name when
+ * the item list changes, and falls back to the first crust when it is gone. getItemSelected reads
+ * the chosen crust back out of the current list.
  */
 package com.vallaro.general.feature.menu.viewholder
 
@@ -19,8 +20,14 @@
 
 class UpSaleCrustAdapter(view: RecyclerView) : RecyclerAdapter<ICrust>() {
     /**
-     * Shared by all view holders and read on every bind. Nothing here resets it when the item list
-     * changes.
+     * The crust tapped last, or null while the choice is still the default first row. It is kept
+     * when the item list changes, so the choice can be found again in the new list.
+     */
+    private var mSelectedCrust: ICrust? = null
+
+    /**
+     * The row mSelectedCrust was tapped at. This is only a hint, since the crust may sit elsewhere
+     * after the item list changes. findSelectedPosition gives the row that is really chosen.
      */
     private var mSelectedPosition = 0
 
@@ -36,9 +43,22 @@
     }
 
     fun getItemSelected(): ICrust? {
-        // getOrNull gives null when the list is null, empty or shorter than the index. For
-        // example, with 2 items and the index at 3, the result is null.
-        return items?.getOrNull(mSelectedPosition)
+        // The result is null only when the list is null or empty.
+        return items?.getOrNull(findSelectedPosition())
+    }
+
+    // Finds the row of the chosen crust in the current list, or the first row if it is not there
+    private fun findSelectedPosition(): Int {
+        val crust = mSelectedCrust ?: return 0
+
+        // Names may repeat, so the tapped row wins as long as it still carries the name.
+        val crustAtHint = items?.getOrNull(mSelectedPosition)
+        if (crustAtHint != null && crustAtHint.name == crust.name) {
+            return mSelectedPosition
+        }
+
+        val movedPosition = items?.indexOfFirst { it.name == crust.name } ?: -1
+        return if (movedPosition >= 0) movedPosition else 0
     }
 
     inner class UpSaleCrustViewHolder(parent: ViewGroup) :
@@ -55,20 +75,29 @@
 
             cbUpSaleCrust.text = item.name
             tvPrice.text = item.price.priceFormatPrefix("+")
-            // The checked state is recomputed from the shared index on every bind, so a recycled
+            // The checked state is worked out from the current list on every bind, so a recycled
             // holder does not keep a stale check.
-            cbUpSaleCrust.isChecked = mSelectedPosition == adapterPosition
+            cbUpSaleCrust.isChecked = findSelectedPosition() == adapterPosition
             itemView.setOnClickListener { selectItem(it) }
         }
 
         // Marks this row as the selected crust and redraws the list
         private fun selectItem(view: View) {
-            // Tapping the row that is already selected changes nothing and skips a full redraw.
-            if (mSelectedPosition == adapterPosition) {
+            // A row that is leaving the list has no valid position, so it yields no crust.
+            val tappedPosition = adapterPosition
+            val tappedCrust = items?.getOrNull(tappedPosition) ?: return
+
+            // Remembered even when the row is already checked, so that a tap on the default first
+            // row counts as a choice of that crust.
+            val previousPosition = findSelectedPosition()
+            mSelectedCrust = tappedCrust
+            mSelectedPosition = tappedPosition
+
+            // Tapping the row that is already checked skips a full redraw.
+            if (previousPosition == tappedPosition) {
                 return
             }
 
-            mSelectedPosition = adapterPosition
             // A full refresh is needed so the previously checked row is rebound and unchecked, not
             // just the newly tapped one.
             notifyDataSetChanged()
